The import of bundled samples lets one bad piece of data spoil everything around it. A single unusable entry in versions.json drops every sample and every category. If that file cannot be read, the samples still count as done for the app version and are not tried again. An unreadable import record in the preferences aborts the whole run. A copy that breaks off halfway ruins the file already in storage. Each fault should cost only what it touches, an unread versions.json should lead to another attempt, and already loaded categories should survive it. The stored format must stay.

The sample import depends on three inputs that can each be damaged: versions.json in the assets, the "name:version" records in the preferences, and the EPUB files already in storage. At the moment a fault in any of them spreads further than it should, and what connects the cases is that the failure boundary is drawn around too much work.

The widest boundary is in loadBookMeta. Opening the asset, parsing the text and walking over the entries all share one try block, and the catch assigns an empty map. Inside the walk, getJSONObject throws as soon as a value is not a JSON object, so one odd value discards the entries that were read correctly before it.

Take a versions.json in which a.epub maps to an object with version 2, category Fiction and title A, while b.epub maps to the bare number 3. Today the walk throws on b.epub and bookMetadataMap ends up empty. The import loop iterates over that map, so it has nothing to do. No sample fails, and lastBundleUpdate is therefore stored as BuildConfig.VERSION_CODE. The sample a.epub never arrives under this version code, and the book titled A groups as "Uncategorized". With optJSONObject the value for b.epub reads as null and is skipped, the map holds a.epub alone, the sample is imported and its category works.

The same example shows the second fault. loadBookMeta tells its caller nothing, so copySamplesFromAssetsToStorage cannot distinguish a versions.json that lists no samples from one it failed to read. Both end with the version marked as finished. I want it to return a Boolean, true when the file was read as a JSON object and false otherwise, and the run to stop early on false without writing anything to the preferences. The next call then starts from the same state.

An unusable single entry does not make loadBookMeta return false. The assets belong to the installed app, so such an entry stays broken until another build replaces it, and holding back the marker would repeat the whole comparison on every start for no gain. A malformed file as a whole is just as permanent, strictly speaking, but the retry there costs one asset read, and I prefer that to sorting exceptions into lasting and passing ones.

The failed load also clears whatever was in the map before. Grouping loads the metadata by itself when the map is empty, so a good map can already be there when the sample run starts. Wiping it would take categories away from a shelf that had them. If a failed load leaves the map alone, a shelf that never had metadata still sees every book as "Uncategorized", as now, and one that had it keeps it.

The records are the second input. Each string is split at every colon, and the second part goes straight to toInt. A record "b.epub" without a version fails on parts[1], and "b.epub:x" fails in the conversion. Nothing around that code catches the exception, so it leaves the launched coroutine, and the damaged set is still there on the following start to do the same again.

There is even a case that the writer side can produce itself. A sample called "notes:v2.epub" at version 4 is stored as "notes:v2.epub:4". Splitting at every colon gives "v2.epub" as the second part, which is not a number, so the run breaks on a record it wrote correctly. Cutting at the last colon gives the name "notes:v2.epub" and the version 4. For an ordinary record such as "a.epub:2" both ways of reading give a.epub and 2, so existing preferences need no conversion.

A record that still does not parse is left out, which makes its sample look as if it had never been imported. That sample is imported once more, and the shelf probably gains a second copy of it. I accept that, because the alternative is a sample that can never be updated, and the record is written properly afterwards. Reading and writing the format belong side by side in two small functions sharing one key. The write stays in the same preferences transaction as lastBundleUpdate.

With the reading in its own function, isFirstRun has no work left. When no set is stored, the map of recorded versions is empty, every lookup gives null, and the null check already selects the sample. Dropping the flag changes no outcome.

The last fault is in the copy. FileOutputStream opened on storageFile truncates it immediately, so a full disk halfway through an update leaves a stump where the previous version used to be. If an existing book still points at that path, which is probable for earlier samples, it stops opening. I would write to a neighbouring file with the suffix ".part" and rename it over the target once it is complete. The renameTo call reports failure through its result and not by throwing, so a false has to become an IOException for the surrounding try to treat the sample as failed. The temporary file is deleted in a finally block, which has no effect after a successful rename.

This has two costs. An update needs room for the old and the new copy together for a moment, which is acceptable for sample books. If the process dies during the copy, the ".part" file stays behind, and the next attempt at the same sample overwrites it. Whether anything else walks through storageDir and would trip over such a file still has to be checked, though the suffix keeps it from passing as an EPUB.

I considered storing the records after each sample, so that a killed process would not repeat finished ones. I decide against it here. The import call probably returns before the bookshelf has finished its work, so an early record could mark a sample as present when its import died with the process. A repeated sample is a nuisance, while one recorded but never imported stays missing until its version rises. The single write at the end remains.

For callers the signatures stay as they are. MainActivity starts the run and ignores the result, and the sample tests join the returned job, which also completes normally on the early return. Tests should pin down a versions.json with one good and one unusable entry, checking both the imported sample and its category. They should also cover an unreadable versions.json followed by a good one under the same version code, a stored set containing "b.epub" and "b.epub:x" next to a valid record, a name with a colon in it, and a failing copy that leaves the bytes of the earlier file untouched.

@@ -5,12 +5,16 @@
  * timestamps later fill the "Recently Opened" section when books are grouped. Bundled sample EPUBs
  * are copied to storage and imported at most once per app version code. Their per-file versions
  * come from versions.json and are kept in the same preferences as "name:version" strings. The
- * metadata map read from that JSON also supplies the categories used for grouping.
+ * metadata map read from that JSON also supplies the categories used for grouping. Broken sample
+ * data is contained: an unusable entry in the JSON or in the preferences costs only that entry, a
+ * failed copy leaves the file in storage as it was, and a run that could not read the JSON at all
+ * is repeated the next time it is requested.
  */
 package org.readium.r2.testapp.bookshelf
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.edit
 import androidx.core.net.toUri
@@ -19,6 +23,7 @@
 import com.google.firebase.analytics.ParametersBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -52,8 +57,8 @@
     // Stores bookName -> {version, category, title}
     data class BookMetadata(val version: Int, val category: String, val title: String)
     /**
-     * Keyed by asset filename. loadBookMeta replaces the whole map. It stays empty before the
-     * first load and after a failed load.
+     * Keyed by asset filename. loadBookMeta replaces the whole map when versions.json can be read.
+     * A failed load leaves the map as it was, so it is empty until the first successful load.
      */
     private var bookMetadataMap: Map<String, BookMetadata> = emptyMap()
 
@@ -98,6 +103,9 @@
     /**
      * Copies the bundled sample EPUBs from the assets to storage and imports them,
      * when they were never imported or versions.json lists a newer version.
+     *
+     * The run counts as finished for this version code only when versions.json could be read and
+     * no sample failed. Otherwise the next call tries again.
      */
     fun copySamplesFromAssetsToStorage() = viewModelScope.launch(Dispatchers.IO) {
         // The default of 0 means samples are processed until a run finishes without failure for
@@ -110,20 +118,14 @@
         val directory = app.storageDir
         directory.mkdirs()
         
-        loadBookMeta()
-
-        // Track which books we've imported locally
-        val importedKey = "importedSamples"
-        val importedSet = prefs.getStringSet(importedKey, null)
-        // With no stored set, every sample listed in the JSON is imported, whatever versions are
-        // recorded.
-        val isFirstRun = importedSet == null
+        if (!loadBookMeta()) {
+            // Without versions.json there is nothing to compare. The preferences are not touched,
+            // so the next call starts from the same state.
+            return@launch
+        }
+
         // Map filename to the version we imported
-        val importedMap = importedSet?.associate {
-            // An entry such as "a.epub:2" becomes "a.epub" to 2.
-            val parts = it.split(":")
-            parts[0] to parts[1].toInt()
-        }?.toMutableMap() ?: mutableMapOf()
+        val importedMap = readImportedSamples()
 
         // Get list of physical files
         val physicalFiles = app.assets.list("Bundles")?.filter { it.endsWith(".epub") } ?: emptyList()
@@ -135,21 +137,17 @@
         for ((filename, meta) in bookMetadataMap) {
             val oldVersion = importedMap[filename]
             // Logic:
-            // 1. Never imported it? -> Yes.
+            // 1. Never imported it, or no readable record of it? -> Yes.
             // 2. Version in json > version we have? -> Yes.
-            val shouldImport = isFirstRun || (oldVersion == null) || (meta.version > oldVersion)
+            val shouldImport = (oldVersion == null) || (meta.version > oldVersion)
 
             if (shouldImport && physicalFiles.contains(filename)) {
                 val storageFile = File(directory, filename)
                 // Overwriting the old file
                 
                 try {
-                    // Writing to the same storage path replaces any copy from an earlier import.
-                    app.assets.open("Bundles/$filename").use { input ->
-                        FileOutputStream(storageFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    // A copy from an earlier import is replaced only by a complete new one.
+                    copySample(filename, storageFile)
                     importPublicationFromStorage(storageFile.toUri())
                     // The new version is recorded only after the copy and the import call both
                     // return without throwing.
@@ -164,11 +162,10 @@
             }
         }
         
-        // Entries that were skipped keep their earlier version, so previously imported files stay
-        // recorded.
-        val newSet = importedMap.map { "${it.key}:${it.value}" }.toSet()
         prefs.edit {
-            putStringSet(importedKey, newSet)
+            // Entries that were skipped keep their earlier version, so previously imported files
+            // stay recorded.
+            putImportedSamples(importedMap)
             // Left unset after a failed sample, so the next launch tries it again.
             if (!failed) putInt("lastBundleUpdate", BuildConfig.VERSION_CODE)
         }
@@ -181,29 +178,92 @@
         }
     }
 
-    private fun loadBookMeta() {
+    /**
+     * Copies a bundled EPUB from the assets to [target].
+     *
+     * The content is first written to a temporary file next to [target], which is then renamed.
+     * A copy that breaks off therefore leaves an existing [target] untouched.
+     */
+    private fun copySample(filename: String, target: File) {
+        val partialFile = File(target.parentFile, "${target.name}.part")
         try {
+            app.assets.open("Bundles/$filename").use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns the sample versions recorded by earlier runs, keyed by asset filename.
+     *
+     * A record that does not end in a version number is left out, so its sample counts as never
+     * imported.
+     */
+    private fun readImportedSamples(): MutableMap<String, Int> {
+        val importedMap = mutableMapOf<String, Int>()
+        for (record in prefs.getStringSet(IMPORTED_SAMPLES_KEY, null).orEmpty()) {
+            // A record such as "a.epub:2" becomes "a.epub" to 2. Only the last colon separates, as
+            // the filename may contain colons itself.
+            val version = record.substringAfterLast(':', "").toIntOrNull() ?: continue
+            importedMap[record.substringBeforeLast(':')] = version
+        }
+        return importedMap
+    }
+
+    /**
+     * Stores the sample versions in the "name:version" form that readImportedSamples expects.
+     */
+    private fun SharedPreferences.Editor.putImportedSamples(importedMap: Map<String, Int>) {
+        putStringSet(
+            IMPORTED_SAMPLES_KEY,
+            importedMap.map { "${it.key}:${it.value}" }.toSet()
+        )
+    }
+
+    /**
+     * Reads versions.json into the metadata map. An entry that is not a JSON object is left out
+     * without affecting the others.
+     *
+     * Returns false when the file as a whole cannot be read, such as a missing asset or malformed
+     * JSON. The map then keeps its content. If it was never filled, every book groups as
+     * "Uncategorized".
+     */
+    private fun loadBookMeta(): Boolean {
+        val json = try {
             val jsonString = app.assets.open("Bundles/versions.json")
                 .bufferedReader()
                 .use { it.readText() }
-            val json = JSONObject(jsonString)
-            val map = mutableMapOf<String, BookMetadata>()
-            json.keys().asSequence().forEach { key ->
-                val bookJson = json.getJSONObject(key)
-                // Missing fields fall back to version 1, category "Uncategorized" and an empty
-                // title.
-                val version = bookJson.optInt("version", 1)
-                val category = bookJson.optString("category", "Uncategorized")
-                val title = bookJson.optString("title", "")
-                map[key] = BookMetadata(version, category, title)
-            }
-            bookMetadataMap = map
+            JSONObject(jsonString)
         } catch (e: Exception) {
-            // Any failure, such as a missing asset or malformed JSON, leaves the map empty. Then
-            // no samples are imported and every book groups as "Uncategorized".
-            bookMetadataMap = emptyMap()
-        }
-    }
+            return false
+        }
+
+        val map = mutableMapOf<String, BookMetadata>()
+        for (filename in json.keys()) {
+            val bookJson = json.optJSONObject(filename) ?: continue
+            map[filename] = parseBookMetadata(bookJson)
+        }
+        bookMetadataMap = map
+        return true
+    }
+
+    /**
+     * Missing fields fall back to version 1, category "Uncategorized" and an empty title.
+     */
+    private fun parseBookMetadata(bookJson: JSONObject) = BookMetadata(
+        version = bookJson.optInt("version", 1),
+        category = bookJson.optString("category", "Uncategorized"),
+        title = bookJson.optString("title", "")
+    )
 
     /**
      * Groups books into sections: "Recently Opened" (if any) + categories from versions.json
@@ -275,4 +335,9 @@
     private fun getLastOpenedTimestamp(bookId: Long): Long {
         return prefs.getLong("lastOpened_$bookId", 0L)
     }
+
+    private companion object {
+        // Preference key of the set of "name:version" records for the imported samples.
+        const val IMPORTED_SAMPLES_KEY = "importedSamples"
+    }
 }
